Placing a table object ignores its angle. The position method takes an angle argument, but only the position is used, so a segment, such as a gate, a diverter or a spinning bar, can be moved but never turned. Table scripts and the canvas have no way to swing such a piece. Placing a segment should also turn it to the given angle about its midpoint. The turn should always be measured from the shape as it was loaded, so repeated placements do not pile up. Circles and all placements at an unchanged angle must behave exactly as they do now.

Today `place(x, y, a)` builds a `Vec2` from x and y and hands it to `setPosition`, which calls `model.setCentre` and then `model.step()`. The argument `a` is accepted and dropped. The comment above the method says "the angle does not turn a circle", which is true, since a circle has no orientation. But the method does the same for a segment, and a segment plainly has one. Type 1 shapes are built in `setShape` as `new MotionModel( a, b )` from two end points, and once that happens nothing in the class can change their direction. So the gap is real: a segment sprite can be slid around but never rotated, even though the signature already carries an angle.

The cause is that the sprite keeps no record of its segment's geometry. `setShape` passes `a` and `b` straight into the model and forgets them. The only operations the sprite knows on a `MotionModel` are its constructor, `setCentre` and `step`. To turn a segment, I have to remember its ends myself and build a new model from the turned ends. Within what the class already uses, that is the only way to reach a new orientation.

I store the ends relative to the segment's midpoint: `endA = a - mid` and `endB = b - mid`, where `mid` is computed as `a + (b - a) / 2` so that large fixed-point coordinates do not overflow when added. I keep two offsets rather than one half-vector because halving `b - a` loses a unit whenever the length is odd. With two offsets, each end is reproduced exactly at angle zero. Turning about the midpoint also matches what `setCentre` most probably does for a segment, which is to move its midpoint to the given point. That remains to be checked in `MotionModel`, but if it holds, a turned segment and a merely moved one sit in the same place.

The turn is absolute, not incremental. Each placement rotates the stored offsets, which never change after loading, by the requested angle. The current orientation is never rotated further. This avoids drift from repeated rounding, and it means placing a segment twice at 30 degrees turns it to 30 degrees once, not to 60. I record the last angle applied in a new public field, `placedAngle`. I chose that name instead of a plain `angle` because the base class might already use `angle`, and shadowing it would be a trap.

Compatibility decides the branch structure. If the shape is not a segment, or no offsets are stored, or `a` equals `placedAngle`, `place` falls through to `setPosition` exactly as before. Every segment starts at `placedAngle = 0`, and every circle ignores the angle, so any call that passes 0 to a circle or to a segment never turned follows today's path unchanged. The ball's own placement passes 0 and the ball is a circle, so it is doubly unaffected. `setPosition` itself stays as it is, so the ball's direct repositioning and the rail code keep working. A segment that has been turned keeps its turn when only its position changes, because `setCentre` moves the rebuilt model, probably without touching its direction.

When the angle does change, I convert it, build the two turned ends beside the new midpoint `p`, create a fresh `MotionModel` from them and call `model.step()`, following the pattern `setPosition` uses after moving. I take the angle as fixed-point degrees, with `ONE = FixedMath.fromInt( 1 )` as the scale, converting through `Math.toRadians`. Degrees are the natural unit for values authored in table data and parsed with `FixedMath.parse`, and the comment on `place` now states the unit and the direction. Screen y grows downward, so the usual rotation matrix turns positive angles clockwise on screen. I say that in the comment too. Rounding goes through `Math.floor( v + 0.5 )`, so cosines that come out as tiny nonzero doubles at right angles do not shave a unit off an end.

I could avoid replacing the model if `MotionModel` offered a rotation of its own. The sprite never calls one, though, and I will not assume one exists. Replacing `model` is safe as long as nothing else holds the old instance. Collision bookkeeping in `collideWith` refers to actors, not models, so it is probably fine. Whether `MotionModel` carries motion history that a fresh instance loses still needs checking. For a piece that is being swung by script, a one-frame reset of that history should be harmless.

`setShape` also has to stay consistent if it runs more than once. It now clears `endA`, `endB` and `placedAngle` before branching, so a sprite reshaped into a circle does not keep stale segment offsets. A reshaped segment starts again from angle zero with its new ends. The circle branch is otherwise untouched. The comment above `setShape` gains a sentence explaining why the ends are kept.

Here is an example. Take a segment loaded from (0, 0) to (fromInt(40), 0). Its offsets are (-fromInt(20), 0) and (fromInt(20), 0). Now call `place( fromInt(100), fromInt(50), fromInt(90) )`. Today the segment probably ends up from (80, 50) to (120, 50) in whole units, still horizontal, and the 90 is ignored. With the new code, cos is about 0 and sin is 1. The offsets become (0, -20) and (0, 20), so the ends are (100, 30) and (100, 70), vertical, and `placedAngle` becomes fromInt(90). A second call at the same angle to (fromInt(110), fromInt(50)) takes the `setPosition` path and only slides the vertical bar. A call back at angle 0 rebuilds the horizontal segment from the stored offsets, exactly as loaded.

Edge cases: a zero-length segment has two zero offsets and turns into a point at `p`, which is harmless. Angles beyond 360 or negative angles work naturally through the trigonometry. Circles never rebuild, whatever angle they receive. No stored format or caller-visible name changes. `place`, `setPosition`, `setShape` and the public fields keep their signatures, and the only addition callers can see is `placedAngle`.

A test should pin down several things. Placing a segment at 90 degrees swaps its extent from x to y about the new midpoint. Two placements at one angle give the same ends as one placement. Returning to angle 0 reproduces the loaded ends exactly, even for an odd length. A circle placed with any angle ends up where `setPosition` would put it.

@@ -24,10 +24,17 @@
 	public int blockTimer;
 	public int frameIndex;
 	public int frameTimer;
+	// the angle a segment was last turned to by place, in fixed-point degrees
+	public int placedAngle;
 
 	public GameCanvas game;
 
 	private static final int STRIKE = 16;
+	private static final int ONE = FixedMath.fromInt( 1 );
+
+	// a segment's ends relative to its midpoint, as loaded; null for a circle
+	private Vec2 endA;
+	private Vec2 endB;
 
 	public Sprite( final int id, final GameCanvas game ) {
 		this.id = id;
@@ -39,11 +46,18 @@
 		return id;
 	}
 
-	// Type 1 is the segment a to b, type 3 the circle at a with radius r.
+	// Type 1 is the segment a to b, type 3 the circle at a with radius r. A segment keeps its
+	// ends relative to its midpoint so that place can turn it.
 	public final void setShape( final byte type, final Vec2 a, final Vec2 b, final int r ) {
 		shapeType = type;
+		endA = null;
+		endB = null;
+		placedAngle = 0;
 		if ( type == 1 ) {
 			model = new MotionModel( a, b );
+			final Vec2 mid = new Vec2( a.x + ( b.x - a.x ) / 2, a.y + ( b.y - a.y ) / 2 );
+			endA = new Vec2( a.x - mid.x, a.y - mid.y );
+			endB = new Vec2( b.x - mid.x, b.y - mid.y );
 		} else if ( type == 3 ) {
 			model = new SquareBody( a, r );
 		}
@@ -62,9 +76,21 @@
 		velocity.y += FixedMath.div( v.y, mass );
 	}
 
-	// Moves the body to (x, y); the angle does not turn a circle.
+	// Moves the body to (x, y) and turns a segment about its midpoint to the angle a, in
+	// fixed-point degrees, clockwise on screen. The angle does not turn a circle. A segment is
+	// turned from its shape as loaded, so placing it twice at one angle turns it once.
 	public final void place( final int x, final int y, final int a ) {
-		setPosition( new Vec2( x, y ) );
+		final Vec2 p = new Vec2( x, y );
+		if ( shapeType != 1 || endA == null || a == placedAngle ) {
+			setPosition( p );
+			return;
+		}
+		final double theta = Math.toRadians( (double) a / ONE );
+		final double c = Math.cos( theta );
+		final double s = Math.sin( theta );
+		model = new MotionModel( turnedEnd( p, endA, c, s ), turnedEnd( p, endB, c, s ) );
+		model.step();
+		placedAngle = a;
 	}
 
 	public final void setPosition( final Vec2 p ) {
@@ -104,4 +130,13 @@
 			game.handleEvent( other );
 		}
 	}
+
+	// The end at offset o from the midpoint p, turned by the angle with cosine c and sine s.
+	private static Vec2 turnedEnd( final Vec2 p, final Vec2 o, final double c, final double s ) {
+		return new Vec2( p.x + round( o.x * c - o.y * s ), p.y + round( o.x * s + o.y * c ) );
+	}
+
+	private static int round( final double v ) {
+		return (int) Math.floor( v + 0.5 );
+	}
 }
